Crash recovery escalates on the wrong signal. Every restart counts towards "go back" or "relaunch", however long ago it was, so a third unrelated crash hours later throws the user off a screen that a plain restart would probably recover. In the other direction, a screen that crashes again after going back never reaches the relaunch while its task holds several activities, so recovery can loop forever. Only crashes at most a minute apart should count as one series, and a series that has already gone back once should relaunch the app at its next escalation.

The decision rests on CrashHandlerHolder.restartCount alone, plus the activity count of the task. A restart count of 0 or 1 gives LEVEL_ONE, which increments the count, and a count above 1 goes on to the activity count. LEVEL_TWO and LEVEL_THREE both set the count back to 0. The existing comment speaks of the third crash "in a row", but nothing in the level selection checks that the crashes are close together.

That gap produces the first fault. Suppose a task holds 3 activities, and crashes come at minute 0, at minute 30 and three hours later. The first two find counts 0 and 1 and get LEVEL_ONE. The third finds count 2, numActivities becomes 2 after the subtraction, and the result is LEVEL_TWO. The user is sent back from a screen that may have failed only once, because two old crashes were still on the counter.

The second fault lies in what happens after LEVEL_TWO. The branch clears the counter and calls onBackPressed(), and then nothing remembers that going back was tried. An activity is free to override onBackPressed() and stay open, and the activity underneath may crash as well. With 3 activities in the task and an activity that ignores back, crashes five seconds apart give LEVEL_ONE, LEVEL_ONE, LEVEL_TWO, and then the same three again without end. LEVEL_THREE is unreachable as long as the activity count stays above 1.

Both faults come from the missing notion of a series of crashes, so I want to introduce exactly that. Two pieces of state are enough: the time of the last crash handled, and whether the current series has already gone back. At the start of each recovery I compare the current time with the last one. If more than 60,000 ms have passed, the restart count and the went-back mark are cleared before a level is chosen. The time is then stored for the next crash, so the window is measured between neighbouring crashes and not from the start of the series.

With that in place, the three-hour example gives LEVEL_ONE for the third crash, because the count is cleared to 0 first. The second crash at minute 30 also starts afresh. In the five-second example, the first three crashes still give LEVEL_ONE, LEVEL_ONE and LEVEL_TWO. The fourth and fifth give LEVEL_ONE, since the counter was cleared and whatever screen is now current deserves its own restarts. The sixth finds count 2 with the went-back mark set and gives LEVEL_THREE, which clears the mark so that the relaunched app begins with a clean state.

I considered ending a series whenever a different activity class crashes. It sounds more precise, but it is unsafe: if two screens keep opening each other and crash in turn, the class changes every time and the recovery would never escalate. Time alone treats that case as one loop, which it is. I also considered relaunching at the very first crash after going back, but that would deny the revealed screen the simple restart that every other screen gets. The cost of my choice is that a deep task in which several screens fail quickly is no longer unwound one screen at a time, and I think a relaunch is the better answer there.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It is monotonic and keeps counting while the device sleeps, so a changed system date can neither join two distant crashes nor split a loop. The stored time starts at 0. If the first crash comes within a minute of boot, nothing is cleared, but no recovery has run in the process by then, so the count is probably still 0 anyway. A gap of exactly 60,000 ms still belongs to the series, because the comparison is strictly greater.

The new state has to outlive a single CrashRestarter, since the reporter creates a new instance for each crash and hands it to runOnUiThread. A private companion object serves that purpose and leaves CrashHandlerHolder and the constructor alone. Because run() therefore executes on the UI thread, plain fields need no locking. The restart count itself stays in CrashHandlerHolder, where other code may well read or reset it.

The level selection gains a condition, so I move it out of run() into a small function, with the activity count in a second one. The lookup through getRunningTasks and its subtraction keep their meaning: 3 activities leave 2 and give LEVEL_TWO, while 1 leaves 0 and gives LEVEL_THREE. The count is now only queried when the series has not yet gone back. The header comment also needs to mention the series, because it lists what the level depends on.

Tests should pin down the sequence of levels with a controlled clock. Six quick crashes with 3 activities should end in LEVEL_THREE, and three quick crashes with 1 activity should still relaunch on the third. Crashes 60,000 ms apart should escalate, while crashes 60,001 ms apart should always restart the activity. One more case should let more than a minute pass after LEVEL_TWO and check that the next escalation goes back again instead of relaunching.

@@ -1,39 +1,36 @@
 /*
  * Recovers the UI after a crash, and only when the owner has a reporter. A level is picked from
- * CrashHandlerHolder.restartCount and the task's activity count: restart the same activity, press
- * back, or relaunch the app. Animations are suppressed while that happens. ErrorCallbacks is then
- * invoked with whatever activity is current afterwards.
+ * CrashHandlerHolder.restartCount, the task's activity count and whether the current series of
+ * crashes already went back: restart the same activity, press back, or relaunch the app. A crash
+ * long after the previous one starts a new series. Animations are suppressed while that happens.
+ * ErrorCallbacks is then invoked with whatever activity is current afterwards.
  */
 package app.crash
 
 import StringLookup.StringTable
 import android.app.ActivityManager
 import android.content.Intent
+import android.os.SystemClock
 import app.mfa3.ErrorCallbacks
 import com.garvanix.android.PNBApplication
 
 internal class CrashRestarter(private val owner: CrashReporter, private val throwable: Throwable) : Runnable {
 
+    // Outlives the single restarter, as every crash gets a new one. Only used from run(), which is
+    // executed on the UI thread, so no locking is needed.
+    private companion object {
+        // Longest gap between two crashes that still belong to the same series.
+        const val SERIES_TIMEOUT_MS = 60_000L
+
+        var lastCrashAt = 0L
+        var wentBack = false
+    }
+
     override fun run() {
         owner.reporter?.let {
             ErrorCallbacks(it.application as PNBApplication, throwable).let { callback ->
-                val level = when {
-                    // Restart count 0 or 1 gives LEVEL_ONE, which increments the count, so the
-                    // third crash in a row reaches this branch.
-                    CrashHandlerHolder.restartCount > 1 -> {
-                        val manager = CrashHandlerHolder.instance.currentActivity!!.getSystemService(StringTable.lookup(15358)) as ActivityManager
-                        // Reads the activity count of the first of up to 10 running tasks, or 0
-                        // when none are returned.
-                        var numActivities = manager.getRunningTasks(10).run {
-                            if(size >= 1) get(0).numActivities else 0
-                        }
-                        // Subtracts the crashed activity: 3 activities leave 2, giving LEVEL_TWO
-                        // (go back); 1 leaves 0, giving LEVEL_THREE (relaunch).
-                        numActivities -= 1
-                        if (numActivities >= 1) RestartLevel.LEVEL_TWO else RestartLevel.LEVEL_THREE
-                    }
-                    else -> RestartLevel.LEVEL_ONE
-                }
+                trackSeries()
+                val level = pickLevel()
 
                 val activity = CrashHandlerHolder.instance.currentActivity
 
@@ -63,9 +60,12 @@
                         // Both escalated levels reset the counter, so the next crash starts again
                         // at LEVEL_ONE.
                         CrashHandlerHolder.restartCount = 0
+                        // Remembered so that the next escalation of this series relaunches.
+                        wentBack = true
                         activity?.onBackPressed()
                     }
                     RestartLevel.LEVEL_THREE -> {
+                        wentBack = false
                         CrashHandlerHolder.restartCount = 0
                         // Relaunches via the package's launch intent with CLEAR_TOP; the current
                         // activity is finished even when no launch intent is found.
@@ -86,4 +86,34 @@
             }
         }
     }
+
+    // Forgets earlier restarts when the previous crash is too long ago to be related to this one.
+    private fun trackSeries() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCrashAt > SERIES_TIMEOUT_MS) {
+            CrashHandlerHolder.restartCount = 0
+            wentBack = false
+        }
+        lastCrashAt = now
+    }
+
+    private fun pickLevel(): RestartLevel = when {
+        // LEVEL_ONE increments the count, so the third crash of a series gets past this branch.
+        CrashHandlerHolder.restartCount <= 1 -> RestartLevel.LEVEL_ONE
+        // Going back did not end the series, so it is not tried a second time.
+        wentBack -> RestartLevel.LEVEL_THREE
+        countActivitiesBelow() >= 1 -> RestartLevel.LEVEL_TWO
+        else -> RestartLevel.LEVEL_THREE
+    }
+
+    private fun countActivitiesBelow(): Int {
+        val manager = CrashHandlerHolder.instance.currentActivity!!.getSystemService(StringTable.lookup(15358)) as ActivityManager
+        // Reads the activity count of the first of up to 10 running tasks, or 0 when none are
+        // returned.
+        val numActivities = manager.getRunningTasks(10).run {
+            if(size >= 1) get(0).numActivities else 0
+        }
+        // Subtracts the crashed activity: 3 activities leave 2, 1 leaves 0.
+        return numActivities - 1
+    }
 }
